When a day or category has no activities, the gallery page shows a completely blank scroll area. The same happens when the first entry in the JSON is unusable. The user cannot tell whether the list is still loading, broken, or simply empty.

Callers should be able to pass an optional text in the fragment arguments under the key "mensaje_vacio". That text is shown, styled like the activity rows, whenever the page ends up with no rows. Callers that do not pass it should see exactly what they see today. Lists that do have rows must not change.

Today the rows are built in a runnable posted to the UI thread from onCreateNativo. It parses the json field into a JSONArray and loops over it. For each element it adds one row from getViewItem, followed by a divider from CargarBarraSeparatoria. Nothing else is ever put into Layout_Principal. If the array is "[]", the loop body never runs and the scroll view holds an empty vertical LinearLayout. If the very first element lacks one of the required keys, such as Hora_Final, the JSONException ends the loop before anything is added, and the catch only prints the stack trace. In both cases the user sees an empty page with no explanation.

The fragment already receives its configuration through arguments in onCreate, where "titulo" and "json" are read. The natural way for a caller to supply an empty-state text is one more argument. I will read "mensaje_vacio" with bundle.getString next to the other two and store it in a new package-level field. It does not need to be public.

getString returns null when the key is absent. I will treat null, and a text that is only whitespace, as "no message". Fragments created without the new argument then behave exactly as before: a blank page for an empty list. That matters because the fragment is created elsewhere in the program and collected into lists for a pager adapter. Those construction sites keep compiling and keep getting the same result.

To know whether the page ended up empty, I need a count of rows actually added. I will declare an int filas_agregadas = 0 at the top of the runnable's run method, right after the getActivity() null check and before the try. It has to live outside the try so that the code after the catch can read it. It is a plain local of run, not something captured from an enclosing scope, so incrementing it inside the loop is fine. The increment goes immediately after the addView that adds the getViewItem row. The count therefore reflects rows that really reached the layout, not elements that merely existed in the array.

After the try/catch, if filas_agregadas is still zero and the message has text, I add one view holding that message to Layout_Principal. Putting the check after the catch covers both the empty-array case and the case where the first element throws. A partial list is a different situation. If the second element throws, the first row is already counted, so the message does not appear on top of real content. The existing comment about the loop ending while keeping the rows already added stays true.

An alternative would be to check array.length() == 0 right after parsing. That misses the malformed-first-element case, and it misses a json string that is not an array at all. In both of those the constructor, getJSONObject or getString throws and the user again sees a blank page. Counting added rows is the more honest signal of what is on screen.

Another option would be to show the title from titulo when the list is empty. That field is probably used by the pager for the tab label, so repeating it in the body would say nothing about the emptiness. A dedicated argument lets each caller choose the wording in its own language.

For the message view I will write a small getViewMensajeVacio(String) method next to the item builder. It mirrors the outer layout of a row: a LinearLayout with MATCH_PARENT width, 12% of the device height, 5% of the device width as left and right margins, and centred gravity. Inside it is a TextView styled through Funciones_Utilidades.Pon_Atributos_texto_Full with the "NAME_ACTIVITY_LIST_FONT" template key and Gravity.CENTER. The message then uses the same font, colour and size template as activity names, so it looks like part of the list rather than a system label.

The method uses getActivity() the way getViewItem does. It is only called from inside the runnable after the existing null check on getActivity(), so the activity is present at that point.

I considered calling setFillViewport on the ScrollView so the message could sit in the vertical middle of the page. I am rejecting that. Layout_Principal has MATCH_PARENT height and CENTER gravity, so filling the viewport would also vertically centre short non-empty lists and change their appearance. Keeping the message at row height near the top leaves the layout of existing lists untouched.

No divider is added under the message. The divider exists to separate activity rows from each other, and a single message row has nothing to separate. The message row gets no click or touch listener either. It must not push a Navegacion entry or open screen 101, because it has no item, module or date to pass. It has no star column and never calls the favorite helpers, so the net callback and onResponseParamString are unaffected.

Some examples of the new behaviour. With json "[]" and no "mensaje_vacio" argument, the page today is blank, and it stays blank because the field is null. With json "[]" and "mensaje_vacio" set to "No activities today", the loop adds nothing, filas_agregadas stays 0, and one 12%-high row with that centred text is added. With a three-element array where every element has Item, Fecha, Name, Hora, Hora_Final and Modulo, three rows and three dividers are added as now, filas_agregadas ends at 3, and no message appears. With a two-element array whose second element lacks Modulo, the first row is added and counted, the exception stops the loop, and since the count is 1 the message is not shown. That matches today's output for that input. With "mensaje_vacio" set to "   " and an empty array, trim leaves nothing, so the page stays blank as before.

Besides the field, the argument read, the counter, the increment, the post-loop check and the new builder, the header comment at the top of the file needs a sentence about the optional message. Otherwise it describes the fragment as only building rows from the JSON array. The new field gets its own comment, so the existing comment that says "Both are read from the titulo and json arguments" stays accurate. Nothing in onResponse, onResponseParamString, the favorite key format or the navigation parameters changes. Nothing a server or stored data depends on is touched.

A test for this would create the fragment with a Bundle holding "titulo", "json" set to "[]" and "mensaje_vacio" set to some text, then drive it to the view stage and let the posted runnable run. It should then assert that Layout_Principal has exactly one child whose TextView shows the text. A second case without the key should assert zero children. A third case with one valid element and the message set should assert two children, the row and its divider, and no message. A fourth case, where the first element is missing Hora, should show the message, pinning down that malformed input counts as empty.

@@ -5,7 +5,9 @@
  * Navegacion entry and opens screen 101. The fragment passes itself (net) as the callback for the
  * favorite add and delete calls. Server replies arriving through onResponseParamString are
  * forwarded to FuncionesActividades, and replies through onResponse are only logged. onCreate must
- * run before onCreateView, because the rows are built from the json field it fills.
+ * run before onCreateView, because the rows are built from the json field it fills. When no row
+ * ends up in the list and the optional "mensaje_vacio" argument holds text, that text is shown in
+ * place of the rows.
  */
 package smart.resortuno.elment_interface;
 
@@ -54,6 +56,12 @@
      */
     String titulo,json;
     /**
+     * Optional text read from the "mensaje_vacio" argument in onCreate and shown when the list ends
+     * up without rows. It stays null when the argument is absent, and then an empty list shows
+     * nothing, as it always did.
+     */
+    String mensaje_vacio;
+    /**
      * Vertical container inside the scroll view that receives every row and divider, created in
      * onCreateNativo and filled later on the UI thread.
      */
@@ -85,6 +93,7 @@
         Bundle bundle = this.getArguments();
         titulo = bundle.getString("titulo");
         json = bundle.getString("json");
+        mensaje_vacio = bundle.getString("mensaje_vacio");
         net=this;
     }
 
@@ -132,6 +141,9 @@
                             // The fragment may be detached by the time the runnable runs, and
                             // every size and view below needs a non-null activity.
                             if (getActivity() == null) return;
+                            // Counts the activity rows really added, so an empty or unusable
+                            // array can be told apart from a list that was built.
+                            int filas_agregadas = 0;
                             try {
 
                                 // Each element needs the keys Item, Fecha, Name, Hora, Hora_Final
@@ -152,6 +164,7 @@
                                     // navigation and favorite calls receive every field, not only
                                     // the ones extracted here.
                                     Layout_Principal.addView(getViewItem( obj_recibido.getString("Item"),obj_recibido.toString(), obj_recibido.getString("Fecha"),obj_recibido.getString("Name"), obj_recibido.getString("Hora"),obj_recibido.getString("Hora_Final"),obj_recibido.getString("Modulo"),titulo_analytics));
+                                    filas_agregadas++;
 
                                     //LINEA DIVISORIA
                                     int margen=Utils.getTamanioMargenTemplate(getActivity());
@@ -171,6 +184,13 @@
                                 e.printStackTrace();
                             }
 
+                            // With no row added, either because the array is empty or because its
+                            // first element could not be read, the optional message takes the
+                            // place of the list. A blank message is treated as absent.
+                            if (filas_agregadas == 0 && mensaje_vacio != null && mensaje_vacio.trim().length() > 0) {
+                                Layout_Principal.addView(getViewMensajeVacio(mensaje_vacio));
+                            }
+
 
                         }
                     });
@@ -201,6 +221,30 @@
         String tamanio_image=Utils.getTamanioImageDownload(1, MenuManager.getMe());
         Funciones_Utilidades.Obtener_Image_Template(MenuManager.getMe(), Elemento_Principal, 2, "SEPARATION_LINE_ACTIVITY_LIST_IMAGE", tamanio_image, width, height, 3, 0);
         return Elemento_Principal;
+    }
+
+
+
+
+    /**
+     * Builds the row shown when the list has no activities: the same height and side margins as an
+     * activity row, with the message centred in the activity name font. It has no listeners, so
+     * tapping it neither navigates nor touches favorites.
+     */
+    public View getViewMensajeVacio(final String mensaje) {
+        LinearLayout linearLayout = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams Paramentros = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (Utils.getHeightDevice(getActivity()) * 0.12));
+        Paramentros.setMargins((int) (Utils.getWidthDevice(getActivity()) * 0.05), 0, (int) (Utils.getWidthDevice(getActivity()) * 0.05), 0);
+        linearLayout.setLayoutParams(Paramentros);
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView textViewMensaje = new TextView(getActivity());
+        textViewMensaje.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Funciones_Utilidades.Pon_Atributos_texto_Full(mensaje, getActivity(), "NAME_ACTIVITY_LIST_FONT", textViewMensaje, 4, Gravity.CENTER, 0, 0, 0, 0);
+        linearLayout.addView(textViewMensaje);
+
+        return linearLayout;
     }
 
 
